Searching a document for several terms at once is awkward. The text searches and replacements accept only a single string, so callers either run one pass per term, where a later pass can hit text an earlier pass has just inserted, or hand-write a regular expression and get escaping, term order and word boundaries wrong. Callers should be able to pass a collection of literal terms, with the usual case and whole-word choices, to the find, find-all, find-next, replace and single-line operations. The longest matching term should win, and empty terms should be ignored. Existing calls must behave as they do now.

The search side of this interface comes in two shapes. One takes a single literal string with caseSensitive and wholeWord, the other takes a compiled Pattern. Nothing sits between them for the common job of looking for any one of several literal terms: spelling variants, a list of names to mask, or a set of abbreviations to expand. A caller with such a list has to choose between two workarounds, and both have traps.

The first workaround is a loop over the string form of replace. Take the text "the Ltd form" and the terms "Ltd" and "Limited", both to become "Limited company". The first call should give "the Limited company form". The second call then sees the word "Limited" that the first one has just written, and the text ends as "the Limited company company form". The summed return values say 2, although only one place in the source text needed changing. With a single Pattern covering both terms there is one pass, one match at "Ltd", a result of "the Limited company form" and a count of 1.

The second workaround is to write the alternation by hand and use the Pattern overloads. Java takes the first alternative that succeeds, not the longest one. Searching "New York and New Jersey" with the expression New|New York matches "New" twice and never "New York". If the replacement is "X", the text becomes "X York and X Jersey". When the longer term comes first, the matches are "New York" and the "New" of "New Jersey", and the text becomes "X and X Jersey". Few callers will remember to sort their list, so the library should do that for them.

Escaping is the other thing callers forget. A term such as "C++" is a valid regular expression with a quite different meaning, because the second plus makes the quantifier possessive. Passing every term through Pattern.quote removes that whole class of surprises and lets a term contain any character at all.

Whole-word matching needs some care too. The obvious choice is \b on both sides, but \b demands a change between word and non-word characters. For "C++" followed by a space there is no such change after the last plus, so the term is never found. I use a negative lookbehind and a negative lookahead instead: the match must not touch a letter, combining mark, digit or underscore. "C++" before a space then matches, while "art" inside "article" does not. Naming the Unicode categories also keeps accented and non-Latin letters on the word side.

For case-insensitive searches I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone folds only ASCII letters. I expect the string overloads treat case in much the same way, but that is worth checking, along with their idea of a whole word. The new documentation therefore states the rule for the collection forms directly and does not promise that it equals the string forms in every corner.

Empty input needs a decision. An empty string in an alternation matches at every position, which would be disastrous in a replace, so null and empty entries are skipped. If nothing remains, I compile an empty negative lookahead, which can never match. That lets the document answer in whatever way it already answers a Pattern without matches, and I don't have to invent a return value for find or findSingleLine. Throwing would be the alternative, but an empty list quite naturally means there is nothing to look for.

The structural constraint is that WordDocument implements this interface. New abstract methods would stop it compiling, and any other implementation with it. Default methods avoid that: each builds the Pattern and hands it to the matching Pattern overload, which every implementation already has to provide. The building itself goes into a static method on the interface, so the rules for order, quoting and word edges live in one place. This needs a source level of Java 8 or later, which is probably already in use but should be confirmed for this source tree.

I considered overloading find and replace themselves with a Collection parameter. That works for most calls, but a caller passing a bare null as the first argument would face an ambiguous overload. Separate names built around Any avoid the question, and they also read correctly at the call site: findAny returns one selection for any of the terms, while findAllAny returns every selection.

The replacement forms follow what the Pattern overloads offer. Plain text takes no keepFormatting, since replace with a Pattern and a String has none. For a TextSelection, a TextBodyPart or a whole IWordDocument I make keepFormatting a required argument. The document form has no Pattern overload without it, and asking for it every time keeps the three alike and spares callers from guessing a default. The comment saying keepFormatting is offered only on Pattern overloads becomes false at that point, so its wording has to change.

The single-line replacements get the same treatment for text, TextSelection and TextBodyPart, without keepFormatting, because the single-line Pattern overloads have no such parameter. A replacement string is passed on untouched, so if the Pattern overload gives characters like the dollar sign a special meaning, the collection form inherits it. I say in the comment that the value is handed over as it is.

The find-next pair deserves a second look. Each call compiles a fresh Pattern, even when the terms are the same as last time. If the document compares the Pattern it was given before by identity in order to decide where to continue, repeated calls would restart. I think it more likely that it relies on the anchor item and a stored position, but that still has to be checked in the implementation. Anyone who needs one Pattern instance across calls can build it once with the static method and use the Pattern overload.

Tests can cover most of this without a document, by running the built Pattern over plain strings. They should pin down that "New" and "New York" in either order match "New York" first, that "C++" is found as a whole word before a space, that "art" as a whole word is not found in "article" but is found without that option, and that a list holding only an empty string matches nothing. A case-insensitive test should include a non-ASCII letter such as "É" against "é".

On a real document, I would check that the "Ltd" and "Limited" example returns 1 and leaves one "company" in the text, and that findAllAny returns its selections in document order rather than grouped by term. One test per replacement kind is enough to prove that keepFormatting and the replacement reach the right overload. The signatures that callers use today stay exactly as they are, so nothing existing should need to change.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -589,29 +593,127 @@
      TextSelection[] findSingleLine(String text, boolean caseSensitive, boolean wholeWord) throws Exception;
 
      /**
+      * Builds the Pattern used by the searches that take several terms. The terms are literal text,
+      * not regular expressions. Where more than one term matches at the same position, the longest
+      * one wins, whatever the order of the collection.
+      * @param terms Terms to look for. Null and empty terms are ignored; if no term is left, the Pattern matches nothing.
+      * @param caseSensitive False to ignore case, also for letters outside ASCII.
+      * @param wholeWord True to reject matches that touch a letter, combining mark, digit or underscore.
+      * @return Pattern that matches any of the terms.
+      */
+     static Pattern patternForAny(Collection<String> terms, boolean caseSensitive, boolean wholeWord)
+     {
+         List<String> ordered = new ArrayList<>();
+         for (String term : terms)
+         {
+             if (term != null && !term.isEmpty())
+             {
+                 ordered.add(term);
+             }
+         }
+         if (ordered.isEmpty())
+         {
+             // An empty negative lookahead fails at every position.
+             return Pattern.compile("(?!)");
+         }
+         // Alternatives are tried from left to right, so longer terms have to come first.
+         ordered.sort(Comparator.comparingInt(String::length).reversed());
+
+         StringBuilder regex = new StringBuilder();
+         for (String term : ordered)
+         {
+             regex.append(regex.length() == 0 ? "(?:" : "|").append(Pattern.quote(term));
+         }
+         regex.append(")");
+         if (wholeWord)
+         {
+             // Unlike \b, this also works for terms that begin or end with punctuation.
+             regex.insert(0, "(?<![\\p{L}\\p{M}\\p{N}_])").append("(?![\\p{L}\\p{M}\\p{N}_])");
+         }
+         return Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+     }
+
+     /**
+      * Searches for any of the given literal terms, as {@link #find(Pattern)} does for a Pattern.
+      * @param terms Terms to look for, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default TextSelection findAny(Collection<String> terms, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return find(patternForAny(terms, caseSensitive, wholeWord));
+     }
+
+     /**
+      * Searches for any of the given literal terms, as {@link #findSingleLine(Pattern)} does for a Pattern.
+      * @param terms Terms to look for, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default TextSelection[] findAnySingleLine(Collection<String> terms, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return findSingleLine(patternForAny(terms, caseSensitive, wholeWord));
+     }
+
+     /**
       * findAll returns an array of selections, where find returns just one.
       */
      TextSelection[] findAll(Pattern pattern) throws Exception;
      TextSelection[] findAll(String str, boolean caseSensitive, boolean wholeWord) throws Exception;
+
+     /**
+      * Finds every occurrence of any of the given literal terms in one search.
+      * @param terms Terms to look for, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default TextSelection[] findAllAny(Collection<String> terms, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return findAll(patternForAny(terms, caseSensitive, wholeWord));
+     }
      
      
      int replace(Pattern pattern, String newValue) throws Exception;
      int replace(String oldValue, String newValue, boolean caseSensitive, boolean wholeWord) throws Exception;
+
+     /**
+      * Replaces any of the given literal terms with the same text. All terms are handled by a single
+      * call to {@link #replace(Pattern, String)}, not by one call per term.
+      * @param terms Terms to replace, see {@link #patternForAny(Collection, boolean, boolean)}.
+      * @param newValue Replacement text, handed over as it is.
+      */
+     default int replaceAny(Collection<String> terms, String newValue, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return replace(patternForAny(terms, caseSensitive, wholeWord), newValue);
+     }
      
      /**
       * The replacement can be plain text, a TextSelection, a TextBodyPart or a whole
-      * IWordDocument. keepFormatting is offered only on Pattern overloads.
+      * IWordDocument. keepFormatting is offered only where the search is a Pattern or a
+      * collection of terms.
       */
      int replace(String findText, TextSelection textSelection, boolean caseSensitive, boolean wholeWord) throws Exception;
      int replace(String findText, TextSelection textSelection, boolean caseSensitive, boolean wholeWord, boolean useRegex) throws Exception;
      int replace(Pattern pattern, TextSelection textSelection) throws Exception;
      int replace(Pattern pattern, TextSelection textSelection, boolean keepFormatting) throws Exception;
+
+     /**
+      * Replaces any of the given literal terms with a TextSelection.
+      * @param terms Terms to replace, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default int replaceAny(Collection<String> terms, TextSelection textSelection, boolean caseSensitive, boolean wholeWord, boolean keepFormatting) throws Exception
+     {
+         return replace(patternForAny(terms, caseSensitive, wholeWord), textSelection, keepFormatting);
+     }
      
      int replace(String findText,  TextBodyPart textPart, boolean caseSensitive, boolean wholeWord) throws Exception;
      int replace(String findText,  TextBodyPart textPart, boolean caseSensitive, boolean wholeWord, boolean useRegex) throws Exception;
      
      int replace(Pattern pattern, TextBodyPart textPart) throws Exception;
      int replace(Pattern pattern, TextBodyPart textPart, boolean keepFormatting) throws Exception;
+
+     /**
+      * Replaces any of the given literal terms with a TextBodyPart.
+      * @param terms Terms to replace, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default int replaceAny(Collection<String> terms, TextBodyPart textPart, boolean caseSensitive, boolean wholeWord, boolean keepFormatting) throws Exception
+     {
+         return replace(patternForAny(terms, caseSensitive, wholeWord), textPart, keepFormatting);
+     }
      
      int replace(String findText, IWordDocument document, boolean caseSensitive, boolean wholeWord) throws Exception;
      int replace(String findText, IWordDocument document, boolean caseSensitive, boolean wholeWord, boolean useRegex) throws Exception;
@@ -620,6 +722,15 @@
       * overload without keepFormatting.
       */
      int replace(Pattern pattern, IWordDocument document, boolean keepFormatting) throws Exception;
+
+     /**
+      * Replaces any of the given literal terms with a whole document.
+      * @param terms Terms to replace, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default int replaceAny(Collection<String> terms, IWordDocument document, boolean caseSensitive, boolean wholeWord, boolean keepFormatting) throws Exception
+     {
+         return replace(patternForAny(terms, caseSensitive, wholeWord), document, keepFormatting);
+     }
      
      void updateWordCount() throws Exception;
      void updateDocumentFields() throws Exception;
@@ -639,6 +750,26 @@
      int replaceSingleLine(String findText,  TextBodyPart textPart, boolean caseSensitive, boolean wholeWord) throws Exception;
      
      int replaceSingleLine(Pattern pattern, TextBodyPart textPart) throws Exception;
+
+     /**
+      * Single-line variants of the replacements for several literal terms. Like the Pattern
+      * overloads they call, they have no keepFormatting parameter.
+      * @param terms Terms to replace, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default int replaceAnySingleLine(Collection<String> terms, String newValue, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return replaceSingleLine(patternForAny(terms, caseSensitive, wholeWord), newValue);
+     }
+
+     default int replaceAnySingleLine(Collection<String> terms, TextSelection textSelection, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return replaceSingleLine(patternForAny(terms, caseSensitive, wholeWord), textSelection);
+     }
+
+     default int replaceAnySingleLine(Collection<String> terms, TextBodyPart textPart, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return replaceSingleLine(patternForAny(terms, caseSensitive, wholeWord), textPart);
+     }
      
      /**
       * findNext searches from an anchor item. resetFindNext takes no arguments, so any search
@@ -648,6 +779,27 @@
      TextSelection findNext(TextBodyItem anchorItem, Pattern pattern) throws Exception;
      TextSelection[] findNextSingleLine(TextBodyItem anchorItem, String text, boolean caseSensitive, boolean wholeWord) throws Exception;
      TextSelection[] findNextSingleLine(TextBodyItem anchorItem, Pattern pattern) throws Exception;
+
+     /**
+      * Searches from an anchor item for any of the given literal terms.
+      * @param anchorItem Item to search from.
+      * @param terms Terms to look for, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default TextSelection findNextAny(TextBodyItem anchorItem, Collection<String> terms, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return findNext(anchorItem, patternForAny(terms, caseSensitive, wholeWord));
+     }
+
+     /**
+      * Single-line variant of findNextAny, based on {@link #findNextSingleLine(TextBodyItem, Pattern)}.
+      * @param anchorItem Item to search from.
+      * @param terms Terms to look for, see {@link #patternForAny(Collection, boolean, boolean)}.
+      */
+     default TextSelection[] findNextAnySingleLine(TextBodyItem anchorItem, Collection<String> terms, boolean caseSensitive, boolean wholeWord) throws Exception
+     {
+         return findNextSingleLine(anchorItem, patternForAny(terms, caseSensitive, wholeWord));
+     }
+
      void resetFindNext() throws Exception;
 
      ParagraphItem createParagraphItem(ParagraphItemType type) throws Exception;
